Each song row in the VIP album list has a "more" icon, but nothing happens for it specifically: the adapter finds the view and then leaves it alone. A screen that wants to offer per-song actions has no way to learn that the icon was tapped, or for which song.

Let a screen optionally register for taps on that icon and receive the song and its position. Such a tap should not start playback. It should be possible to register late or to unregister, with rows already showing following suit. Screens that register nothing must behave exactly as today.

The row's holder looks up moreIv along with the other child views, and the comment on its constructor says outright that this adapter never changes it. The only click handler set near the end of binding goes on holder.itemView. So the icon is drawn, presumably as an invitation to open some actions, yet the adapter gives it no meaning of its own. A tap there probably just passes through to the row, which, as the header comment describes, plays the list from that index and then tells the item click listener.

That existing listener cannot fill the gap. It is told about a tap on the row after playback has started, and its callback receives only a position, so a screen could not tell a tap on the icon from a tap on the title. Widening its meaning would also change what current listeners receive. A second, optional listener dedicated to the icon keeps the two events apart and leaves the first one untouched. I pass both the Song and the position: the song is what an action menu needs, and the position is useful if the screen later wants to refresh that row.

I would rather not have the adapter open a menu itself. What belongs in such a menu is a decision for the screen, and nothing here says which actions exist. The adapter's job is to know which row was touched, so it should report that and stop there.

The delicate part is the case with no listener. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If I attached a handler on every bind and ignored the tap when nobody was registered, the icon would begin swallowing touches that probably reach the row today. So I attach the handler only when a listener is present. A row whose icon has never been given a handler is not touched at all, which keeps screens that register nothing on their present behaviour.

Recycling and late registration need care for the same reason. A row bound while a listener was set may be bound again after it has been removed, so that bind has to drop the handler and also switch clickable back off; otherwise the icon would stay a dead spot. Checking hasOnClickListeners limits this cleanup to rows that actually had a handler. The setter calls notifyDataSetChanged so that rows already on screen pick up either change without waiting to be scrolled away and back.

Inside the handler I read the adapter position at click time and ignore NO_POSITION, because the row may have moved or be detached by then. The song comes from songs at that fresh position, so the two arguments always agree with each other. I also check the listener field again before calling it, since it may have been cleared since the row was bound.

Take a list of ten songs and a tap on the icon of the row at position 3. Under the present lines no callback specific to the icon exists, and if the touch falls through, playback starts from index 3. With a listener registered, it receives songs.get(3) and 3, and the row's own handler does not run because the icon consumes the click. If the listener is then set to null and the row is bound again, the icon has no handler and is not clickable, so the same tap goes to the row once more.

Tests should pin down those three states: never registered, registered, and registered then cleared, with the last checked on a reused holder. The first should assert that the icon has no click handler after a bind, and the second that the item click listener stays silent. Two comments need to follow the behaviour: the header's account of tapping a row, which now has an exception, and the holder's remark that moreIv is never changed.

@@ -5,7 +5,8 @@
  * child views once. onBindViewHolder then fills them from songs.get(position), checking the
  * download database and the current player state on every bind. Tapping a row plays the whole list
  * from that index, redraws every row so the highlight follows the new song, and then tells the
- * optional item click listener.
+ * optional item click listener. When a more click listener is set, tapping a row's more button
+ * goes to that listener instead and leaves playback alone.
  */
 package com.fendevel.qmtt.core.adapter;
 
@@ -35,11 +36,30 @@
 public class UserAlbumSongsVipAdapter extends AbsUserAlbumSongsAdapter {
 
     /**
+     * Told which song's more button was tapped, with its position in the list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Song song, int position);
+    }
+
+    private OnMoreClickListener moreClickListener;    // 更多操作点击监听，可以为null
+
+    /**
      * Hands the context, album and song list to the superclass. onBindViewHolder and getItemCount
      * read the inherited songs field, so every position indexes straight into that list.
      */
     public UserAlbumSongsVipAdapter(Context context, UserAlbum album, ArrayList<Song> songs) {
         super(context, album, songs);
+    }
+
+    /**
+     * Sets the listener for the more button of every row. Passing null removes it, and taps on
+     * the button then count as taps on the row again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +123,23 @@
             viewHolder.stateTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_song_lock, 0, 0, 0);
             viewHolder.stateTv.setText("试听");
         }
+        // 更多操作点击事件
+        if (moreClickListener != null) {
+            viewHolder.moreIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && moreClickListener != null) {
+                        moreClickListener.onMoreClick(songs.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else if (viewHolder.moreIv.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so clickable is switched
+            // off afterwards; otherwise the button would swallow taps meant for the row.
+            viewHolder.moreIv.setOnClickListener(null);
+            viewHolder.moreIv.setClickable(false);
+        }
         // ItemView点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +184,7 @@
 
         /**
          * Looks up each child view once per inflated row, so binds only set values. moreIv is
-         * looked up, but this adapter never changes it.
+         * only given a click handler, and only while a more click listener is set.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
